The group member screen can keep search keywords, but there is no proper way to start a search: the only restart from page 1 is a refresh, and that marks the screen as not searching. Let callers search members by keywords from page 1 with the search flag raised. Blank keywords should bring back the full list, and late answers to earlier requests must not overwrite the results.

refreshData is the natural way to start the list over, since it puts mPageNumber back to 1 before fetching, but it also sets mIsSearch to false. A screen that wants a search therefore has to fill mSearchKey, refresh, and then fix the flag itself. The second gap is in onSubscribe, which ignores the Disposable it receives, so nothing here can call off a request once it has started. That matters for search more than for a plain refresh, because keywords can change faster than the answers arrive.

I want one method that takes the keywords and does the whole restart: store them, go to page 1, set the flag, fetch. Giving refreshData a different flag value would be shorter, but the flag it clears is something the member screen probably observes, and a pull to refresh should mean what it means today. So refreshData stays as it is, and the search sits beside it as searchMembers. I also leave out a call to super.refreshData(), because a search is not a pull gesture and I would have to check what the base class does there.

For late answers I collect each Disposable in a CompositeDisposable and clear it only when a search starts. Holding just the latest one would miss a case: if a load-more begins while a search is still running, two requests are open and the older would escape. clear() disposes everything and leaves the container usable, which dispose() would not. Refresh and load-more never clear it, so their requests overlap exactly as before. Finished requests stay in the container until the next search, which is a small cost at one entry per page.

Take the keywords "li". Today, setting mSearchKey to "li" and calling refreshData fetches page 1 but leaves mIsSearch at false; searchMembers("li") fetches page 1 with mIsSearch at true. Now take "l" followed quickly by "li". At present both subscriptions live on, and if the answer for "l" lands last it is what the screen ends up with. With the new method the second call disposes the first subscription, so only the "li" answer is delivered. Passing null or "  " sets mSearchKey to null, its value before anything is typed, and the flag to false, which asks for the full list. Non-blank keywords are stored untrimmed, because the field may be bound to an input box and trimming would eat a space the user has just typed.

A disposed load-more no longer stops its own indicator, so the search's answer has to do that; the response handling probably covers it, and I should confirm that it stops both. Tests should pin down the page number and flag after a search begun from a later page, the blank case, and two overlapping searches whose answers come back in reverse order. One more should check that refreshData still sets the flag to false and leaves a running request alone. GroupMembersActivity already works with this view model and the constructor keeps its shape, so existing callers are unaffected.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
@@ -46,6 +47,10 @@
      * 在搜索页面的标记
      */
     public SingleLiveEvent<Boolean> mIsSearch = new SingleLiveEvent<>();
+    /**
+     * 已发出的群成员请求
+     */
+    private final CompositeDisposable mMemberRequests = new CompositeDisposable();
 
     public GroupMembersVM(Application application, GroupMembersManageModel model) {
         super(application, model);
@@ -65,6 +70,23 @@
         // mDatas first.
         mPageNumber = 1;
         mIsSearch.setValue(false);
+        getGroupMembers();
+    }
+
+    /**
+     * 按关键字搜索群成员
+     *
+     * @param keywords 搜索关键字，为空时恢复完整列表
+     */
+    public void searchMembers(String keywords) {
+        // Drop requests still running for earlier keywords or pages, so that a late answer cannot
+        // replace the results of this search.
+        mMemberRequests.clear();
+        boolean isSearch = keywords != null && !keywords.trim().isEmpty();
+        // Blank keywords go back to the unset value, which asks for the whole group.
+        mSearchKey.set(isSearch ? keywords : null);
+        mPageNumber = 1;
+        mIsSearch.setValue(isSearch);
         getGroupMembers();
     }
 
@@ -94,7 +116,8 @@
                 .subscribe(new Observer<GroupMembersListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a new search can cancel it.
+                        mMemberRequests.add(d);
                     }
 
                     @Override
